The topic details list assumes that the system WebView is always available. If it cannot be created, constructing the adapter throws and the whole topic page is lost, including the recommendations and comments, which do not need it. The page should still open, with the article readable as text in its own row and the cause logged. An article row whose root view is unsuitable should also be logged, not left silently blank. Finally, refreshing the comment header when the list has no such header should leave the other rows alone and log a warning; today it refreshes the first row.

The adapter creates its WebView in `init` by calling `WebViewUtils.initWebView(context, mLoadComplete)` directly. On Android that step can fail for reasons outside the app: the WebView package may be disabled, missing, or in the middle of an update. The platform then throws an unchecked exception from the WebView constructor. Nothing around the call catches it, so the exception leaves the adapter's constructor.

That is a heavy price for one row. The view model constructs this adapter and also fills the list with recommendation and comment header rows. Those rows are ordinary layouts registered through `addItemType`, so they have no reason to disappear when the article view cannot be built.

Catching the exception is not enough on its own. `mWebView` is already declared as `WebView?`, so null is a legal state, but the WEBVIEW branch of `onBindViewHolder` does not cope with it. `mWebView?.parent` is null-safe, yet a few statements later `addView(mWebView)` runs with whatever `mWebView` holds. `ViewGroup.addView` throws `IllegalArgumentException` for a null child, so the crash would only move from construction to the first bind.

I therefore need two things together: a creation step that turns the failure into null, and a bind step that gives null a meaning. For the first, I wrap the `initWebView` call in a private `createWebView` that catches `RuntimeException`, logs it with its stack trace and returns null. I prefer that to catching only `AndroidRuntimeException`, because the failure does not have to surface as that one class. The cost is that a programming error inside the helper is also caught, and this is why the full exception goes into the log at error level. Errors such as `OutOfMemoryError` still propagate.

For the second, the row shows the article in a `TextView`. An empty row would avoid the crash, but the reader opened the page for the article, and the bean already carries its markup in `content`. `Html.fromHtml` is part of the platform and turns that markup into styled text without a WebView. The overload with flags exists only from API 24, so I check `Build.VERSION.SDK_INT` and use the older overload below that level. Scripts and complex layout are lost, which is acceptable for a fallback.

The markup goes through `getReplaceContent` first, which neutralises inline colour and background styles. Take `<p style="color:red">Hello</p>` as the content. With no WebView, the present lines never show it, because construction has already thrown. With the new lines the function yields `<p style="nb:red">Hello</p>`, and the row displays Hello in the default text colour. Its replacement is purely textual, so the word "color" in the prose also becomes "nb". I accept that here in order to reuse the existing treatment. Null content yields an empty string, so the `TextView` is blank and nothing throws.

The fallback view is built again each time the row binds, after `removeAllViews`. That keeps it correct if a different bean arrives at the position, and no extra state has to be kept in step. An article row rebinds rarely, so parsing the markup again is a reasonable price. I give the view `MATCH_PARENT` width and `WRAP_CONTENT` height so that it takes the height of its text.

The same branch has a quieter failure. It first detaches the WebView from its old parent and only then checks whether `holder.itemView` is a `FrameLayout`. If the root is anything else, the WebView has already been taken out of its previous container and is not attached anywhere, and nothing records why. I move the check to the front: a wrong root logs the position and the actual view class, and the WebView stays where it was.

I log that case and do not throw. The current behaviour is a blank row, and turning it into a crash would be a new failure for the reader. A message that names the class is enough for whoever changed the layout. For a correct root with a working WebView, the order of operations stays as it is: detach from the old parent, clear the container, add the WebView.

The comparison of `mArticle.value` with `getItem(position)` after the view handling stays, so the article value is still posted in every case. I keep the attach logic in a separate `bindArticleView` so that its early returns do not skip this check or the variables set later in `onBindViewHolder`.

`updateCommentTitle` has a related problem in how it reports a failed search. It scans for the first item whose `itemType_2` is `COMMENT_TITLE` and ends with `return@withContext 0` when there is none, or when `list` is null. Zero is also a valid position, so the caller cannot tell a miss from a hit, and `notifyItemChanged(0)` rebinds an unrelated row. With the item types WEBVIEW, RECOMMEND_TITLE, RECOMMEND_LIST_EMPTY, the present code computes 0 and refreshes the article row. With an empty list it announces a change to a row that does not exist.

`indexOfFirst` already has the right contract, since it returns -1 when nothing matches, and `?: -1` gives a null list the same result. For the three types above the new position is -1, so the method logs a warning with the item count and returns. For WEBVIEW, RECOMMEND_TITLE, RECOMMEND_ITEM, COMMENT_TITLE both versions compute 3 and notify position 3. The search still runs on `Dispatchers.IO`, and the notification still runs in the caller's context. I choose a warning and not an exception because the method may well be called before the comment header has been added.

Two effects are noticeable to callers. The constructor can now complete with `mWebView` equal to null, which its declared type already allows, and I state this in its comment. Code that relied on the accidental refresh of position 0 no longer gets it. I consider that unlikely, but the call sites of `updateCommentTitle` are worth checking. The adapter does not retry creation later, so a reader whose WebView was being updated has to reopen the page to get the full rendering.

Tests should pin down the failure paths. With `initWebView` made to throw, the constructor must complete, `mWebView` must be null, and binding the WEBVIEW row must leave exactly one `TextView` in its container, including after a second bind. With a working WebView, binding a second holder must move the same instance into it. For `updateCommentTitle`, a list without a header must produce no change notification, and a header at index 3 must produce exactly one, for position 3.

@@ -9,10 +9,14 @@
 package com.cyrano.topic.mvvm.view.adapter
 
 import android.content.Context
+import android.os.Build
+import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +57,9 @@
     /**
      * One instance shared by every WEBVIEW holder, so the page is not rebuilt when the row is
      * recycled.
+     *
+     * It is null when the WebView could not be created. The WEBVIEW row then shows the article in a
+     * TextView, and the other rows work as usual.
      */
     var mWebView: WebView? = null
 
@@ -68,7 +75,7 @@
         mLoadComplete.observe(lifecycleOwner, this)
         mArticle.observe(lifecycleOwner, this)
 
-        mWebView = WebViewUtils.initWebView(context, mLoadComplete)
+        mWebView = createWebView(context)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -78,17 +85,7 @@
         val viewBinding = DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView)
         when (getItemViewType(position)) {
             WEBVIEW -> {
-                // The single shared WebView is moved from its previous container into this holder
-                val parent = mWebView?.parent
-                // A View can have only one parent, and addView throws if the WebView is still
-                // attached to an old holder.
-                if (parent is ViewGroup) {
-                    parent.removeView(mWebView)
-                }
-                if (holder.itemView is FrameLayout) {
-                    (holder.itemView as FrameLayout).removeAllViews()
-                    (holder.itemView as FrameLayout).addView(mWebView)
-                }
+                bindArticleView(holder, position)
                 // The reference check skips rebinding the same bean, so scrolling does not reload
                 // the page; postValue applies the value later, on the main thread.
                 if (mArticle.value !== getItem(position)) {
@@ -127,6 +124,73 @@
                 itemViewBinding.setVariable(BR.adapter, this)
                 itemViewBinding.setVariable(BR.onItemChildClickListener, mOnItemChildClickListener)
             }
+        }
+    }
+
+    /**
+     * Creates the shared WebView. Returns null when the device cannot provide one, for example
+     * because the system WebView package is missing, disabled or being updated.
+     */
+    private fun createWebView(context: Context): WebView? {
+        return try {
+            WebViewUtils.initWebView(context, mLoadComplete)
+        } catch (e: RuntimeException) {
+            // The platform reports an unavailable WebView with an unchecked exception. Only the
+            // article row needs the WebView, so the rest of the page must survive this.
+            Log.e(LOG_TAG, "WebView could not be created, the article is shown as text", e)
+            null
+        }
+    }
+
+    /**
+     * Fills the WEBVIEW row: with the shared WebView if there is one, otherwise with a TextView.
+     */
+    private fun bindArticleView(holder: SimpleViewHolder, position: Int) {
+        val container = holder.itemView as? FrameLayout
+        if (container == null) {
+            // Checked before the WebView is detached, so it stays in its previous container.
+            Log.e(
+                LOG_TAG,
+                "Article row $position needs a FrameLayout as root view, but has " +
+                    holder.itemView.javaClass.name
+            )
+            return
+        }
+        val webView = mWebView
+        if (webView == null) {
+            val item: TopicBean? = getItem(position)
+            container.removeAllViews()
+            container.addView(createFallbackView(container.context, item?.content))
+            return
+        }
+        // The single shared WebView is moved from its previous container into this holder
+        val parent = webView.parent
+        // A View can have only one parent, and addView throws if the WebView is still attached to
+        // an old holder.
+        if (parent is ViewGroup) {
+            parent.removeView(webView)
+        }
+        container.removeAllViews()
+        container.addView(webView)
+    }
+
+    /**
+     * Shows the article markup as styled text, for devices on which no WebView is available.
+     */
+    @Suppress("DEPRECATION")
+    private fun createFallbackView(context: Context, content: String?): TextView {
+        val markup = getReplaceContent(content)
+        return TextView(context).apply {
+            // The overload with flags exists only from API 24.
+            text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(markup)
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -162,20 +226,17 @@
     /**
      * Must be called from the main thread: the search runs on IO, but notifyItemChanged runs back
      * in the caller's context. For the types WEBVIEW, RECOMMEND_TITLE, RECOMMEND_ITEM,
-     * COMMENT_TITLE it refreshes position 3; with no match or a null list it refreshes position 0.
+     * COMMENT_TITLE it refreshes position 3. With no match or a null list it logs a warning and
+     * refreshes nothing.
      */
     suspend fun updateCommentTitle() {
         val position = withContext(Dispatchers.IO) {
-            list?.let {
-                it.forEachIndexed { index, item ->
-                    when (item.itemType_2) {
-                        // This returns from withContext itself, because forEachIndexed is inline,
-                        // so the first match ends the scan.
-                        COMMENT_TITLE -> return@withContext index
-                    }
-                }
-            }
-            return@withContext 0
+            // -1 means "not found"; 0 would be a valid position of another row.
+            list?.indexOfFirst { it.itemType_2 == COMMENT_TITLE } ?: -1
+        }
+        if (position < 0) {
+            Log.w(LOG_TAG, "No COMMENT_TITLE row among $itemCount items, nothing is refreshed")
+            return
         }
         notifyItemChanged(position)
     }
@@ -193,5 +254,10 @@
 
         const val COMMENT_LIST_EMPTY = 4
         const val RECOMMEND_LIST_EMPTY = 5
+
+        /**
+         * Tag of all log messages written by this adapter.
+         */
+        private const val LOG_TAG = "TopicDetailsPlainText"
     }
 }
